Binding a font row searches the row's view tree for its name label and its check image every time, even when the row is a recycled one whose children have not changed. One of the two lookups also carries a cast that the other does without. Each row should find its child views once, when it is created, and binding should only fill them in. That makes scrolling the font list do less repeated work and makes the bind code easier to read. What a row shows, and what it reports on check and on tap, must stay exactly as it is.

onBindViewHolder starts by taking vHolder.itemView and calling findViewById twice, once for tv_name and once for cb_selected. The row it receives already exists, and its children are fixed from the moment the layout is inflated, so every search after the first returns the same two objects. The cause is that onCreateViewHolder wraps the inflated view in a plain RecyclerViewHolder, which gives this class no place to keep its own label and image.

The usual answer in a recycler list is a view holder that knows its row. I add a small private static nested class, StyleViewHolder, whose constructor finds the two children and stores them in final fields. onCreateViewHolder returns one of these, and onBindViewHolder casts its argument once and works through the fields. The fields keep the names tv_name and cb_selected, so they still match the layout ids and the bind code reads much as before.

I make the nested class extend RecyclerViewHolder rather than RecyclerView.ViewHolder directly. The method's declared return type would accept either, but the list utility library may well expect its own holder type somewhere, and staying a subtype of what is returned now avoids having to find out. Another option is to hang the children on the view with setTag, but that only swaps two lookups for an untyped one and a cast. Keeping the views in fields of the data holder would be wrong, because the data holder describes one font choice while rows are recycled between choices.

Take a row bound with an empty path, holder state 1 and layout position 2. Today both children are searched for, the label gets Typeface.DEFAULT, the image goes INVISIBLE and then VISIBLE, the text turns black, and onItemCheck receives 2, the empty string and true. With the new lines the same calls happen in the same order with the same arguments, only on holder.tv_name and holder.cb_selected. With a path such as "fonts/a.ttf" and state 0, the label still gets the asset typeface, the image stays INVISIBLE and the color is still text_no_checked. The difference is in the searching: if ten rows serve fifty binds, the present code makes a hundred lookups and the new code makes twenty, all at creation.

Recycling is the edge case that matters most. Stored views outlive a single bind, so anything left on them carries over to the next item. That is already true today, since the views themselves are reused, and the existing code resets the image before the state check and sets the color in both branches. I keep both, along with the comments that explain them. The click listener is also replaced on each bind, so it keeps capturing the current font path, and it still asks for the layout position at tap time instead of freezing it at bind time. The local holder is final so that the anonymous listener can use it.

The cast brings in one new assumption: a row bound here has to have been created here. Probably the adapter keeps different kinds of item apart by view type, but it is worth checking any list that mixes this item with another, especially one that inflates the same layout. Such a foreign row would now fail at the cast, whereas the present lookups would accept it if it had the right children.

Nothing changes for the code that builds these items. The image and video watermark screens and the cell edit dialog each construct one from a single string, and that constructor is not involved. The new class stays private because nobody outside has a reason to use it. I leave the getColor call and the typeface loading as they are, since neither has to do with finding views.

A test should bind one created row twice, first as checked with an empty path and then as unchecked with an asset path, and confirm that the check image ends up INVISIBLE and the unchecked color is applied. It should also confirm that a tap after the second bind reports the second path with the row's current position and -1, and that onItemCheck fires only for the checked bind.

@@ -31,41 +31,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_typeface, parent, false);
-        return new RecyclerViewHolder(view);
+        return new StyleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Context context, int position, final RecyclerView.ViewHolder vHolder, final String typeface) {
-        View view = vHolder.itemView;
-        final TextView tv_name = view.findViewById(R.id.tv_name);
-        final ImageView cb_selected = (ImageView) view.findViewById(R.id.cb_selected);
+        // onCreateViewHolder builds every row as a StyleViewHolder.
+        final StyleViewHolder holder = (StyleViewHolder) vHolder;
         // TextUtils.isEmpty covers both null and empty, so either one falls back to
         // Typeface.DEFAULT.
         if (TextUtils.isEmpty(typeface)) {
-            tv_name.setTypeface(Typeface.DEFAULT);
+            holder.tv_name.setTypeface(Typeface.DEFAULT);
         } else {
             // createFromAsset builds a new Typeface on every bind from a path relative to the
             // app's assets.
-            tv_name.setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
+            holder.tv_name.setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
         }
         // The mark is reset before the state check so a recycled view never keeps it. INVISIBLE
         // keeps the image's space, so the name does not shift between states.
-        cb_selected.setVisibility(View.INVISIBLE);
+        holder.cb_selected.setVisibility(View.INVISIBLE);
         // state 1 means the item is checked
         if (getHolderState() == 1) {
-            cb_selected.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.BLACK);
-            itemCallBack.onItemCheck(vHolder.getLayoutPosition(), typeface, true);
+            holder.cb_selected.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(Color.BLACK);
+            itemCallBack.onItemCheck(holder.getLayoutPosition(), typeface, true);
         } else {
             // The text color is set in both branches for the same recycling reason.
-            tv_name.setTextColor(context.getResources().getColor(R.color.text_no_checked));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_no_checked));
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCallBack.onItemClick(vHolder.getLayoutPosition(), typeface, -1);
+                itemCallBack.onItemClick(holder.getLayoutPosition(), typeface, -1);
             }
         });
     }
+
+    // Keeps the child views of one font row, looked up once when the row is created.
+    private static class StyleViewHolder extends RecyclerViewHolder {
+
+        final TextView tv_name;
+        final ImageView cb_selected;
+
+        StyleViewHolder(View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            cb_selected = itemView.findViewById(R.id.cb_selected);
+        }
+    }
 }
